The reward-ads runnable is driven by bare numbers 0 to 5, and nothing ties a number to the step it runs. Any code it does not know, such as 6 or -1, falls into the default branch and quietly hides the claim button's parent. The "advance" and "complete" timeline steps are two near-identical copies that can drift apart. I want each step to have a readable name, codes outside the known set to be refused as soon as the runnable is built, and the two timeline steps to share one body. Behaviour for codes 0 to 5 must stay the same.

Today `run()` switches on `this.action` with literal cases 0 through 4 and a `default` branch. The default branch does real work: if the fragment has a context and a claim button parent, it sets that parent to `View.INVISIBLE`. Code 5 therefore means "hide the claim area", but only because 5 is not 0 to 4. The fragment builds these runnables with literal 1, 4, 5, 2, 3 and 0, so the meaning of each number lives only in this switch and in the header comment.

The weakness is concrete. A typo or a future caller passing 6 still compiles and runs. At some later moment, often inside a posted callback or an animator end action, it hides the claim button's parent. Nothing reports the mistake, and the visible symptom is a claim area that vanishes. A negative code does the same. So the default branch is both the catch-all and a meaningful step. That is the part I want to separate.

The second problem is duplication. Cases 2 and 3 run the same sequence. Each checks the activity and progress bar, calls `animateProgress(false)`, writes a timeline progress value, stamps `setRewardAgainTime(System.currentTimeMillis())`, calls `scheduleTimerTick()`, and clears `rewardPending` last. The only difference is the progress value. Case 2 writes the stored progress plus one. Case 3 writes `timelineData.getCoins().length`. If someone later changes the ordering in one copy, for example clearing `rewardPending` before the timer is scheduled, the two steps will behave differently for no reason.

My plan has three parts. I give each step a public `static final int` constant whose value equals today's literal: 0 for pointing at the claim button, 1 for widening the progress parent, 2 to advance the timeline, 3 to complete it, 4 to stamp the reward time, and 5 to hide the claim parent. The switch uses these names. The constructor rejects anything outside 0 to 5 with an `IllegalArgumentException` that includes the bad code. Because the values are unchanged, every existing call such as `RewardAdsRunnable(this, 2)` still compiles and reaches the same step. The fragment can move to the names later, but does not have to.

I also considered keeping `default` as the hide step and adding a log line for unknown codes. That still lets a bad code hide the claim area, so it fixes nothing. Another option is a Java enum. That would change the constructor's parameter type and break the Kotlin call sites that pass plain ints. The public `action` field would change type too. Int constants keep the signature and the field as they are. Validating in the constructor rather than in `run()` puts the failure at the place that built the wrong runnable, not in a later UI callback where the stack says little. For example, `Thread(RewardAdsRunnable(this, 4))` still gets validated before the thread exists.

With construction checked, `default:` becomes `case ACTION_HIDE_CLAIM_PARENT:`. No other code can reach the switch, because `action` is final and only set in the constructor. So I do not need a throwing default branch in `run()`. The hide step's body, with its context check, claim-parent check and the comment about INVISIBLE versus GONE, stays as it is.

The two timeline cases collapse into calls to a private helper that takes a boolean meaning "complete". The helper starts with the same guard as before, returning when `getActivity()` or `getProgressBar()` is null, then calls `animateProgress(false)`. It then picks the progress: `timelineData.getCoins().length` when completing, `getRewardTimelineProgress() + 1` otherwise. It writes that value and the current time, schedules the tick, and clears `rewardPending` last. The read of the stored progress still happens after `animateProgress(false)`, as in case 2 today, so any storage change that animation makes is seen the same way. The existing comments about the five-entry coins array and the ordering of `rewardPending` move into the helper, so they stay true.

A smaller tidy-up in case 1: `width` is declared at the top of `run()` but only used inside the widen step. I declare it where `metrics.widthPixels` is read, so the switch does not carry a variable that five of its six steps never touch. The header comment also needs a sentence saying that each step has a named code from 0 to 5 and that other codes are refused at construction. Without it, the comment still implies any code is accepted.

Some example values. With stored progress 2 and a five-entry coins array, action 2 writes 3 today and writes 3 after the change. Action 3 writes 5 in both. With stored progress already at 5, action 2 writes 6 in both versions, because the helper does not clamp; clamping would be a behaviour change nobody asked for. Action 6 today builds fine and, when run on an attached fragment with a claim parent, makes that parent invisible. After the change the constructor throws `IllegalArgumentException` with the message naming 6, and nothing is posted. Action -1 behaves the same way as 6.

Edge cases: a detached fragment still makes every step except pointing at the claim button a no-op exactly as before, because the guards are unchanged and the helper keeps both null checks. Tests should pin down six things. Codes 0 to 5 construct without error, and 6 and -1 throw. The constants equal 0 to 5. Action 2 from stored progress n yields n + 1. Action 3 yields the coins length. Both timeline actions stamp a time and leave `rewardPending` false. Action 4 stamps the time without touching progress.

@@ -3,7 +3,8 @@
  * widen the progress area to the screen, advance or complete the reward timeline, stamp the reward
  * time, or hide the claim button's parent. Timeline steps write progress and time into Storage,
  * schedule the fragment's timer tick and clear rewardPending. They do nothing when the fragment is
- * detached or has no progress bar.
+ * detached or has no progress bar. Each step has a named action code from 0 to 5; any other code
+ * is refused when the runnable is built, so a wrong code cannot silently hide the claim area.
  */
 package com.nortalor.cyranix.views.main;
 
@@ -14,68 +15,63 @@
 import com.nortalor.cyranix.data.prefrences.Storage;
 
 public final class RewardAdsRunnable implements Runnable {
+    /** Points the fragment's pointer at the claim button. */
+    public static final int ACTION_POINT_AT_CLAIM = 0;
+    /** Widens the progress parent to the full screen width. */
+    public static final int ACTION_WIDEN_PROGRESS = 1;
+    /** Moves the reward timeline one step forward. */
+    public static final int ACTION_ADVANCE_TIMELINE = 2;
+    /** Jumps the reward timeline to its end. */
+    public static final int ACTION_COMPLETE_TIMELINE = 3;
+    /** Records the reward time only. */
+    public static final int ACTION_STAMP_REWARD_TIME = 4;
+    /** Hides the claim button's parent. */
+    public static final int ACTION_HIDE_CLAIM_PARENT = 5;
+
     public final int action;
     public final RewardAdsFragment fragment;
 
     public RewardAdsRunnable(RewardAdsFragment rewardAdsFragment, int action) {
+        if (action < ACTION_POINT_AT_CLAIM || action > ACTION_HIDE_CLAIM_PARENT) {
+            throw new IllegalArgumentException("Unknown reward ads action: " + action);
+        }
         this.action = action;
         this.fragment = rewardAdsFragment;
     }
 
     @Override
     public final void run() {
-        int width;
         switch (this.action) {
-            case 0:
+            case ACTION_POINT_AT_CLAIM:
                 this.fragment.showPointerAt(this.fragment.getClaimButton());
                 return;
-            case 1:
+            case ACTION_WIDEN_PROGRESS:
                 if (this.fragment.getActivity() != null) {
                     DisplayMetrics metrics = new DisplayMetrics();
                     // Reads the default display's pixel metrics so the progress parent can be
                     // given the full screen width in pixels.
                     this.fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    width = metrics.widthPixels;
+                    int width = metrics.widthPixels;
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.fragment.getProgressParent().getLayoutParams();
                     params.width = width;
                     this.fragment.getProgressParent().setLayoutParams(params);
                     return;
                 }
                 return;
-            case 2:
-                if (this.fragment.getActivity() != null && this.fragment.getProgressBar() != null) {
-                    this.fragment.animateProgress(false);
-                    // Moves the stored timeline progress one step forward and records now, in
-                    // milliseconds since the epoch, as the last reward time.
-                    Storage.getInstance().setRewardTimelineProgress(Storage.getInstance().getRewardTimelineProgress() + 1);
-                    Storage.getInstance().setRewardAgainTime(System.currentTimeMillis());
-                    this.fragment.scheduleTimerTick();
-                    // rewardPending is cleared only after storage and the timer have been updated.
-                    this.fragment.rewardPending = false;
-                    return;
-                }
+            case ACTION_ADVANCE_TIMELINE:
+                finishTimelineStep(false);
                 return;
-            case 3:
-                if (this.fragment.getActivity() != null && this.fragment.getProgressBar() != null) {
-                    this.fragment.animateProgress(false);
-                    // Jumps progress to the number of coin entries, the end of the timeline. With
-                    // a five-entry coins array, the stored progress becomes 5 however far it had
-                    // reached.
-                    Storage.getInstance().setRewardTimelineProgress(this.fragment.timelineData.getCoins().length);
-                    Storage.getInstance().setRewardAgainTime(System.currentTimeMillis());
-                    this.fragment.scheduleTimerTick();
-                    this.fragment.rewardPending = false;
-                    return;
-                }
+            case ACTION_COMPLETE_TIMELINE:
+                finishTimelineStep(true);
                 return;
-            case 4:
+            case ACTION_STAMP_REWARD_TIME:
                 if (this.fragment.getActivity() != null) {
                     // Records the time only; progress and the timer tick are left as they are.
                     Storage.getInstance().setRewardAgainTime(System.currentTimeMillis());
                     return;
                 }
                 return;
-            default:
+            case ACTION_HIDE_CLAIM_PARENT:
                 if (this.fragment.getContext() != null) {
                     RewardAdsFragment rewardAdsFragment = this.fragment;
                     if (rewardAdsFragment.getClaimButtonParent() != null) {
@@ -89,4 +85,27 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of the advance and complete timeline steps. Does nothing when the fragment is
+     * detached or has no progress bar.
+     */
+    private void finishTimelineStep(boolean complete) {
+        if (this.fragment.getActivity() == null || this.fragment.getProgressBar() == null) {
+            return;
+        }
+        this.fragment.animateProgress(false);
+        // Advancing moves the stored progress one step forward. Completing jumps it to the number
+        // of coin entries, the end of the timeline: with a five-entry coins array the stored
+        // progress becomes 5 however far it had reached.
+        int progress = complete
+                ? this.fragment.timelineData.getCoins().length
+                : Storage.getInstance().getRewardTimelineProgress() + 1;
+        Storage.getInstance().setRewardTimelineProgress(progress);
+        // Records now, in milliseconds since the epoch, as the last reward time.
+        Storage.getInstance().setRewardAgainTime(System.currentTimeMillis());
+        this.fragment.scheduleTimerTick();
+        // rewardPending is cleared only after storage and the timer have been updated.
+        this.fragment.rewardPending = false;
+    }
 }
